Every time discovery results load, the callback hands the adapter the new list and redraws all of it, even when a refresh brings back exactly what is already on screen. That rebinds every row for nothing. Callers should be able to ask, when they create the results callback, for the list to be left alone if the reload changed nothing. The loading state must still be cleared in that case. Empty results, and a list object the adapter already holds, should be redrawn as today. This must be opt-in: existing callers keep the current behaviour without any change.

The results branch takes the items out of the ListData, stores them on the fragment, clears the loading flag and the refresh spinner, gives the adapter the list and calls notifyDataSetChanged. Nothing in it asks whether the incoming items differ from the ones the adapter holds. A pull to refresh is the likeliest moment for that to matter, because a reload often returns the same entries, and a full data-set notification then rebinds every visible row to the values it already shows.

I want this as an option on the callback and not as a new default. Whether a redraw is truly redundant depends on the result type having a meaningful equals and on nothing else relying on that notification, and both still have to be checked on the adapter side. DiscoveryFragment builds these callbacks with two arguments, the fragment and a kind of 0, 1 or 2, so a third constructor parameter defaulting to false leaves those calls compiling and behaving as they do now. I add JvmOverloads as well, so that any Java code calling the two-argument constructor still finds it. Another kind number would be the wrong vehicle: everything outside 0 to 3 currently opens the invite, so claiming a number could take it away from someone who relies on that.

When the option is set and the results match, the branch should clear the loading state and stop. I leave both the fragment's discoveryResults and the adapter's resultList untouched there, not only the notification. The present code gives both the same list object, and replacing just one would quietly separate them. Setting resultList without notifying is no better, because a setter may do work of its own. For the same reason I only call the results unchanged when both holders equal the new list; if the two have drifted apart, the ordinary path brings them back together.

Two cases must not count as unchanged. An empty list could equal an initially empty adapter on the very first load, and skipping the redraw then might leave a placeholder on screen, so empty or null items always take the normal path. The other is receiving the very object the adapter already holds: it may have been altered in place since it was drawn, and comparing it with itself would always succeed. An identity check sends that one to a redraw too. If the items have no equals of their own, fresh objects never match and the list is redrawn, which is the safe way to be wrong.

Say the adapter and the fragment both hold a list of A and B, and a reload delivers a separate list of A and B. Today both references are replaced and notifyDataSetChanged runs. With the option on, the loading flag goes false, the spinner stops and neither list is touched. If the reload delivers B and then A, list equality fails because order counts, and the full path runs exactly as it does today. With the option off, the comparison is never evaluated.

Clearing the loading state is already written out twice, once for loaded results and once for failure, and the early exit would need it a third time. I move the two statements into one private function, in the same order, and call it from all three spots. The comment about sharing steps with the failure branch needs slightly different wording to stay true. The new field and constructor also alter the serialized shape of the class; instances are probably only serialized within one running version of the app, but that deserves a check.

Tests should pin down that an equal but distinct list with the option on clears the loading state without notifying, and that the same input with the option off still notifies. Reordered items, an empty list, the adapter's own list object and a fragment whose results differ from the adapter's should each cause a redraw with the option on. The failure callback should still set the flag to false and stop the spinner.

@@ -3,6 +3,8 @@
  * loaded results, clear loading state after a failure, refresh, open feature settings in the web
  * UI, or show the invite for the current space. Each branch reads or changes the fragment's
  * adapter, results and refresh container directly, so those must exist before any callback fires.
+ * On request, applying loaded results leaves the list alone when a reload brings back what it
+ * already shows.
  */
 package app.discovery
 
@@ -17,10 +19,15 @@
 
 /**
  * Serializable MNConsumer callbacks for DiscoveryFragment; [kind] selects which one this instance handles.
+ *
+ * [keepUnchanged] matters only when results are loaded (kind 0). If it is set and the new results
+ * equal the ones on show, the loading state is cleared but the list is neither replaced nor redrawn.
+ * It is off by default, so every load redraws the list.
  */
-class DiscoveryCallback(
+class DiscoveryCallback @JvmOverloads constructor(
     private val fragment: DiscoveryFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepUnchanged: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
     @Throws(URISyntaxException::class)
@@ -31,18 +38,21 @@
                 // ClassCastException out of acceptThrows.
                 val listData = result as ListData<*>
                 val list = listData.items
+                if (keepUnchanged && alreadyShows(list)) {
+                    // The rows stay as they are; only the loading state has to go.
+                    clearLoadingState()
+                    return
+                }
 
                 fragment.discoveryResults = list
                 // The loading flag and refresh spinner are cleared before the adapter gets the new
-                // list, the same two steps the failure branch takes.
-                fragment.discoveryAdapter.isLoading = false
-                fragment.recyclerContainer.toggleRecyclerRefreshing(false)
+                // list, through the same call the failure branch makes.
+                clearLoadingState()
                 fragment.discoveryAdapter.resultList = list
                 fragment.discoveryAdapter.notifyDataSetChanged()
             }
             1 -> { // loading failed
-                fragment.discoveryAdapter.isLoading = false
-                fragment.recyclerContainer.toggleRecyclerRefreshing(false)
+                clearLoadingState()
             }
             2 -> { // refresh requested
                 fragment.refreshResults()
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    private fun clearLoadingState() {
+        fragment.discoveryAdapter.isLoading = false
+        fragment.recyclerContainer.toggleRecyclerRefreshing(false)
+    }
+
+    /**
+     * True when the fragment and its adapter both hold results equal to [list], in the same order.
+     * An empty list never counts. Neither does the very list object the adapter holds, since that
+     * may have been changed in place after it was drawn.
+     */
+    private fun alreadyShows(list: List<*>?): Boolean {
+        val shown = fragment.discoveryAdapter.resultList
+        return !list.isNullOrEmpty() && list !== shown &&
+            list == shown && list == fragment.discoveryResults
+    }
 }
